The sadsungy is drawn frozen in its rest pose. Its legs stay still while it walks, its head ignores where it is looking, and its jaw stays shut when it attacks. The model's per-frame pose method is empty, and its comment relies on an animation file to do the posing. The mob should look alive: its four legs should walk in step with its speed, with bending knees and level feet. Its head should track its gaze, and the jaw and the two wide side members should breathe at idle and snap during a melee swing. The body should rock with the stride. None of this should touch the entity, its server behaviour or the animation file.

Today func_225597_a_ in Modelsadsungy has an empty body. The comment above it says poses come from the animation file. The renderer passes this method the limb swing, the limb swing amount, the age in ticks, the head yaw and the head pitch every frame, and the method throws all of them away. So the only angles the bones ever get are the ones the constructor sets: a pitch of 0.1745 on bone, the ±0.8727 turns on bone30 and bone31, and the fixed turns on the bone27 group. As far as I can tell, the controller predicate only sets a transition length and marks a reload, and never picks an animation. Probably nothing in the animation file plays either. The result is a statue that glides across the ground, turns its whole body without moving its head, and bites without opening its mouth.

I pose the bones in code from the values the renderer already hands over. I do not choose animations in the controller predicate. That route would need animation names that may not exist in the json, and it would tie the look of the mob to a resource I cannot check from here. The renderer supplies everything a walk cycle, head tracking and a bite need. The model's swing progress field, field_217112_c on the vanilla model, is set from the entity's arm swing before posing. The melee goal swings the arm on each hit, so that field gives a clean zero-to-one pulse per attack on the client with no new synced data.

The main rule of the new method is that every angle is written in full as a rest angle plus an offset. Nothing is added to what the previous frame left. The renderer probably keeps a single Modelsadsungy and draws every sadsungy with it, so incremental updates would leak one mob's pose into the next. To keep the rest angles and the animated angles from drifting apart, I pull 0.1745 and 0.8727 into BODY_REST_PITCH and ARM_REST_YAW. The constructor then calls setRotationAngle with those constants for bone, bone30 and bone31, and the per-frame code uses the same constants. The constructor pose is therefore exactly the pose the method produces when nothing is moving and breath is zero.

The legs are four root chains. The new comments name them: bone12 and bone18 are the long chains, with knees bone13 and bone19 and feet bone14 and bone20. bone2 and bone4 are the short chains, with knees bone3 and bone5 and feet bone9 and bone6. A small helper, poseLeg, takes hip, knee and foot plus a phase, a hip amplitude and the limb swing amount. The hip gets the cosine of the phase times the amplitude times the amount. The knee bends by the positive part of the sine of the phase times KNEE_BEND, so it bends only during the half cycle when the hip angle is falling, which is the forward swing. The foot gets minus the sum of hip and knee. Because each hip is a root, that keeps every sole level with the ground through the whole stride, and the toes stay flat on it.

For the gait, the pairs are diagonal: bone12 with bone2, and bone18 with bone4, the second pair half a cycle (π) later. All four legs share STRIDE_SPEED, 0.3331, so they cannot drift out of step. The long and short chains get different hip amplitudes, LONG_HIP_SWING 0.35 and SHORT_HIP_SWING 0.6. Going by the box heights, the long chains are about 105 units from hip to sole and the short ones about 61. The same angle would move the short feet barely half as far, and the back of the mob would look like it was skating. With these values the feet travel roughly 36 and 34 units at full swing, which is close enough.

The body rocks around its rest pitch twice per stride, once for each footfall pair, by BODY_ROCK times the cosine of twice the phase times the limb swing amount. bone30, bone31 and bone24 are attached to bone in the constructor, so they rock with it without extra code. The head root bone25 gets the head pitch and yaw converted from degrees with DEG_TO_RAD. The jaw, bone26 and the antler group hang under it, so they turn with the head as one piece.

For idle life I use a breath value that runs from 0 to 1 and back, built from the sine of the age in ticks times BREATH_SPEED. At 0.1 that is one cycle about every 63 ticks. The jaw opens by breath times JAW_BREATH plus bite times JAW_BITE. Here bite is the sine of π times the swing progress: it is 0 outside a swing and peaks at 1 halfway through. Positive angles about the first axis open the jaw, because its teeth sit at negative z in front of its pivot and that rotation carries them downward. bone30 and bone31 keep their rest yaw and tilt about the third axis by a droop of breath times ARM_BREATH plus bite times ARM_SWIPE. bone30 reaches toward positive x and bone31 toward negative x, so the droop is applied with opposite signs to keep them mirrored, as the constructor comment already describes them.

A worked example: a mob standing still at age 0 with no swing gets limb swing amount 0. Every hip, knee and foot is 0 and the body pitch is exactly 0.1745, the same as today. breath is (sin 0 + 1) × 0.5 = 0.5, so the jaw sits at 0.03 and the side members droop by 0.02. At the peak of an attack swing, with swing progress 0.5 at the same age, bite is sin(π/2) = 1. The jaw opens to 0.03 + 0.7 = 0.73 and the droop becomes 0.02 + 0.35 = 0.37. Under the present code both cases render identically, jaw at 0 and side members at their rest turn.

A walking example: limb swing 0 and amount 1 give phase 0. bone12 and bone2 get hips of 0.35 and 0.6, knees of 0 because sin 0 is 0, and feet of −0.35 and −0.6. bone18 and bone4 get phase π, hips of −0.35 and −0.6, and knees that are effectively 0. At limb swing about 4.7, the phase is near π/2. The first pair's hips are near 0 and moving forward, and their knees are bent by about 0.6. The second pair's knees are clamped to 0, because sin(3π/2) is negative.

Edge cases. The limb swing amount scales every walking offset, so a mob being pushed slowly barely moves its legs and a still one does not move them at all. Head yaw and pitch arrive already limited by the look controller, so I apply them as they come, the way the vanilla models do. The method never reads the entity argument, so it works the same for any entity the renderer might pass. bone32 and the bone27, bone28 and bone29 group are not touched. They keep the angles the constructor gave them.

There is one interaction I cannot rule out completely. If the animation file does hold keyframes for these bone names and geckolib ever plays them, its values would probably be overwritten by this method, because the vanilla renderer calls the pose method after the living-animation step. Since nothing selects an animation today, I accept that. The comments around getAnimationFileLocation stay as they are. The empty-method comment goes, and the file header and the model Javadoc now say the model poses itself. The comments at bone, bone30, bone2, bone12 and the jaw now say which bones the method drives and which rest angles it keeps.

Nothing else changes. The entity, its attributes, goals, drops, boss bar and spawn rules are untouched, and so is the registered EntityType. The renderer factory still builds a Modelsadsungy with the same no-argument constructor. The only new import is MathHelper, for the sine and cosine calls the vanilla models use.

A test should build a Modelsadsungy and call func_225597_a_ with amount 0, swing progress 0 and age such that breath is 0. It should check that bone, bone30 and bone31 come back to exactly BODY_REST_PITCH and ±ARM_REST_YAW and that the jaw is at 0. It should call the method twice with the same inputs and get identical angles. With swing progress 0.5 it should see the jaw at the breath opening plus JAW_BITE. At phase 0 and amount 1, the foot of each leg should equal minus the sum of its hip and knee.

@@ -6,7 +6,9 @@
  * has to run before any of them. CustomEntity sets attributes, goals, sounds and drops, keeps a
  * boss bar in step with a ratio of two of its own values, and passes death, kill and tick events
  * to procedure classes through string-keyed maps. Modelsadsungy builds its bone tree once in the
- * constructor and leaves all posing to the animation file named in getAnimationFileLocation.
+ * constructor and poses it itself on every frame: a four-legged walk in diagonal pairs, the head
+ * following the look direction, the jaw and the two side members moving with idle breathing and
+ * attack swings, and the body rocking with the stride.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -47,6 +49,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -370,7 +373,9 @@
 
 	/**
 	 * Geckolib bone model. Parent links are made with func_78792_a, and only the six bones added
-	 * at the end become roots.
+	 * at the end become roots. func_225597_a_ poses the legs, body, head, jaw, bone30 and bone31
+	 * on every frame from the values the renderer passes in. The other bones keep the angles the
+	 * constructor gives them.
 	 */
 	public static class Modelsadsungy extends AnimatedEntityModel {
 		private final AnimatedModelRenderer bone;
@@ -407,6 +412,38 @@
 		private final AnimatedModelRenderer bone29;
 		private final AnimatedModelRenderer bone28;
 
+		/** Converts the head yaw and pitch the renderer passes in, which are in degrees. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * Rest angles of the posed bones that carry a turn in the constructor. Both the constructor
+		 * and func_225597_a_ use them, so the still pose and the animated pose cannot drift apart.
+		 */
+		private static final float BODY_REST_PITCH = 0.1745F;
+		private static final float ARM_REST_YAW = 0.8727F;
+		/**
+		 * Multiplier applied to the limb swing. All four legs share it so they stay in step. It is
+		 * half the usual biped value because these legs are far longer.
+		 */
+		private static final float STRIDE_SPEED = 0.3331F;
+		/**
+		 * Largest hip swing in radians at full limb swing amount. The short chains swing further so
+		 * their feet travel about as far as those of the long chains: roughly 34 units against 36.
+		 */
+		private static final float LONG_HIP_SWING = 0.35F;
+		private static final float SHORT_HIP_SWING = 0.6F;
+		/** Largest knee bend in radians, reached while the hip swings forward. */
+		private static final float KNEE_BEND = 0.6F;
+		/** How far the body pitches either way around its rest pitch while walking. */
+		private static final float BODY_ROCK = 0.05F;
+		/** Multiplier applied to the age in ticks for the idle breathing cycle. */
+		private static final float BREATH_SPEED = 0.1F;
+		/** Jaw opening of the idle breathing cycle and at the peak of an attack swing. */
+		private static final float JAW_BREATH = 0.06F;
+		private static final float JAW_BITE = 0.7F;
+		/** Droop of bone30 and bone31 with breathing and at the peak of an attack swing. */
+		private static final float ARM_BREATH = 0.04F;
+		private static final float ARM_SWIPE = 0.35F;
+
 		public Modelsadsungy() {
 			// Both of these fields are set to 256. The texture offsets passed to func_78784_a
 			// below go no higher than 174.
@@ -414,8 +451,9 @@
 			field_78089_u = 256;
 			bone = new AnimatedModelRenderer(this);
 			bone.func_78793_a(0.0F, -61.0F, 8.0F);
-			// 0.1745 radians is about 10 degrees on the first axis only.
-			setRotationAngle(bone, 0.1745F, 0.0F, 0.0F);
+			// BODY_REST_PITCH, 0.1745 radians, is about 10 degrees on the first axis only. It is the
+			// rest pitch that func_225597_a_ rocks the body around while walking.
+			setRotationAngle(bone, BODY_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(69, 69).func_228303_a_(-6.0F, -15.0F, -6.0F, 13.0F, 40.0F, 13.0F, 0.0F, false);
 			bone.setModelRendererName("bone");
 			// Every renderer, root or child, is registered under the name set just above. Geckolib
@@ -428,9 +466,10 @@
 			// bone rather than being listed as a root.
 			bone.func_78792_a(bone30);
 			// bone30 and bone31 mirror each other: one is turned by -0.8727 and the other by
-			// +0.8727 radians (about 50 degrees), and their long boxes span x from 0 to 70 and
-			// from -70 to 0.
-			setRotationAngle(bone30, 0.0F, -0.8727F, 0.0F);
+			// +0.8727 radians (about 50 degrees, ARM_REST_YAW), and their long boxes span x from 0
+			// to 70 and from -70 to 0. func_225597_a_ keeps these turns and only tilts both about
+			// the third axis, with opposite signs so they stay mirrored.
+			setRotationAngle(bone30, 0.0F, -ARM_REST_YAW, 0.0F);
 			bone30.func_78784_a(0, 9).func_228303_a_(0.0F, -2.0F, -3.0F, 70.0F, 4.0F, 5.0F, 0.0F, false);
 			bone30.func_78784_a(134, 18).func_228303_a_(55.0F, 2.0F, -2.0F, 14.0F, 36.0F, 3.0F, 0.0F, false);
 			bone30.func_78784_a(142, 142).func_228303_a_(38.0F, 2.0F, -2.0F, 14.0F, 29.0F, 3.0F, 0.0F, false);
@@ -442,7 +481,7 @@
 			bone31 = new AnimatedModelRenderer(this);
 			bone31.func_78793_a(0.0F, -14.0F, 8.0F);
 			bone.func_78792_a(bone31);
-			setRotationAngle(bone31, 0.0F, 0.8727F, 0.0F);
+			setRotationAngle(bone31, 0.0F, ARM_REST_YAW, 0.0F);
 			bone31.func_78784_a(0, 0).func_228303_a_(-70.0F, -2.0F, -3.0F, 70.0F, 4.0F, 5.0F, 0.0F, false);
 			bone31.func_78784_a(108, 125).func_228303_a_(-69.0F, 2.0F, -2.0F, 14.0F, 36.0F, 3.0F, 0.0F, false);
 			bone31.func_78784_a(0, 135).func_228303_a_(-52.0F, 2.0F, -2.0F, 14.0F, 29.0F, 3.0F, 0.0F, false);
@@ -460,7 +499,9 @@
 			this.registerModelRenderer(bone24);
 
 			// bone2, bone4, bone12, bone18 and bone25 have no parent. Each one starts its own
-			// chain, and each is added to rootBones at the end.
+			// chain, and each is added to rootBones at the end. bone2 and bone4 are the short leg
+			// chains, about 61 units from hip to sole: hip, knee (bone3, bone5) and foot (bone9,
+			// bone6) with toes. func_225597_a_ swings them through poseLeg.
 			bone2 = new AnimatedModelRenderer(this);
 			bone2.func_78793_a(-4.0F, -37.0F, 16.0F);
 			bone2.func_78784_a(167, 167).func_228303_a_(-2.0F, 0.0F, -5.0F, 5.0F, 20.0F, 9.0F, 0.0F, false);
@@ -537,6 +578,9 @@
 			bone32.setModelRendererName("bone32");
 			this.registerModelRenderer(bone32);
 
+			// bone12 and bone18 are the long leg chains, about 105 units from hip to sole: hip,
+			// knee (bone13, bone19) and foot (bone14, bone20) with toes. bone12 walks in step with
+			// bone2 and bone18 with bone4.
 			bone12 = new AnimatedModelRenderer(this);
 			bone12.func_78793_a(9.0F, -81.0F, 2.0F);
 			bone12.func_78784_a(26, 74).func_228303_a_(-1.0F, 1.0F, -5.0F, 4.0F, 52.0F, 9.0F, 0.0F, false);
@@ -641,8 +685,8 @@
 
 			jaw = new AnimatedModelRenderer(this);
 			jaw.func_78793_a(1.0F, -2.0F, 6.0F);
-			// jaw is a child of bone25, so any motion of bone25 carries the jaw with it, and the
-			// jaw can also be posed on its own.
+			// jaw is a child of bone25, so the head turn func_225597_a_ gives bone25 carries the
+			// jaw with it, and the jaw is also opened on its own for breathing and attack swings.
 			bone25.func_78792_a(jaw);
 			jaw.func_78784_a(12, 18).func_228303_a_(7.0F, -2.0F, -6.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			jaw.func_78784_a(16, 26).func_228303_a_(-9.0F, -2.0F, -6.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
@@ -710,9 +754,62 @@
 			return new ResourceLocation("a_little_bit_strange_mod", "animations/sadsungy.json");
 		}
 
-		// Poses come from the animation file, so nothing is set here.
-		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		/**
+		 * Poses the model for one frame from the values the renderer passes in. Every angle is
+		 * written outright as a rest angle plus an offset, so nothing carries over between frames
+		 * or between two mobs drawn with the same model. The parameters are, in order, the limb
+		 * swing, the limb swing amount, the age in ticks, the head yaw and the head pitch. The
+		 * last two are in degrees.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// One stride angle drives all four legs. The two diagonal pairs are half a cycle apart,
+			// so bone12 and bone2 swing back while bone18 and bone4 swing forward, and the other
+			// way round. A limb swing amount of 0 leaves every leg straight.
+			float phase = limbSwing * STRIDE_SPEED;
+			poseLeg(bone12, bone13, bone14, phase, LONG_HIP_SWING, limbSwingAmount);
+			poseLeg(bone2, bone3, bone9, phase, SHORT_HIP_SWING, limbSwingAmount);
+			poseLeg(bone18, bone19, bone20, phase + (float) Math.PI, LONG_HIP_SWING, limbSwingAmount);
+			poseLeg(bone4, bone5, bone6, phase + (float) Math.PI, SHORT_HIP_SWING, limbSwingAmount);
+
+			// The body rocks twice per stride, once for each footfall pair, around its rest pitch.
+			// bone30, bone31 and bone24 are children of bone and follow it.
+			setRotationAngle(bone, BODY_REST_PITCH + MathHelper.func_76134_b(phase * 2.0F) * BODY_ROCK * limbSwingAmount,
+					0.0F, 0.0F);
+
+			// The head, and with it the jaw and everything under bone26, turns to where the mob
+			// looks.
+			setRotationAngle(bone25, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+			// breath runs from 0 to 1 and back about every 63 ticks. bite is 0 outside an attack
+			// swing and peaks at 1 halfway through it; the swing progress runs from 0 to 1.
+			float breath = (MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// A positive angle about the first axis swings the front of the jaw down.
+			setRotationAngle(jaw, breath * JAW_BREATH + bite * JAW_BITE, 0.0F, 0.0F);
+
+			// bone30 and bone31 keep their rest turns and droop together. bone30 reaches toward
+			// positive x and bone31 toward negative x, so the droop is positive on one and negative
+			// on the other.
+			float droop = breath * ARM_BREATH + bite * ARM_SWIPE;
+			setRotationAngle(bone30, 0.0F, -ARM_REST_YAW, droop);
+			setRotationAngle(bone31, 0.0F, ARM_REST_YAW, -droop);
+		}
+
+		/**
+		 * Poses one leg chain. The hip swings by hipSwing times the cosine of phase. The knee bends
+		 * only while the hip is moving forward, that is while the sine of phase is positive. The
+		 * foot takes the opposite of both, so its sole stays level with the ground. Every offset
+		 * scales with amount.
+		 */
+		private void poseLeg(AnimatedModelRenderer hip, AnimatedModelRenderer knee, AnimatedModelRenderer foot, float phase,
+				float hipSwing, float amount) {
+			float hipAngle = MathHelper.func_76134_b(phase) * hipSwing * amount;
+			float kneeAngle = Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_BEND * amount;
+			setRotationAngle(hip, hipAngle, 0.0F, 0.0F);
+			setRotationAngle(knee, kneeAngle, 0.0F, 0.0F);
+			setRotationAngle(foot, -(hipAngle + kneeAngle), 0.0F, 0.0F);
 		}
 	}
 }
